The smartcam offset panel gives only a slider and a text field for the heading and altitude offsets. Moving an offset by one unit therefore means dragging very precisely or retyping the number, which is awkward while watching the camera picture. Operators should be able to nudge either offset down or up by 1 or 5 with a single tap below its slider, in the unit the panel already shows. A nudge must never leave the allowed range, and one that cannot move the offset its own way should appear unavailable. Sliders, text entry and reset keep working as before.

The panel has two controls, and each one hands its state to a single `SmartcamSlider`. In both cases that call is the only interactive element: it receives a value, the field text, a range, and callbacks for numeric changes, text changes and reset. An operator can drag or type, and nothing sits between those two. The need comes from the job itself, because aligning a camera usually means small corrections made while looking at something else.

A drag spreads the whole range over the width of the panel. If the heading range were -90 to 90 and the track were about 300 dp wide, one degree would be less than 2 dp of finger travel. Typing is exact, but it needs the keyboard and a full retype for a correction of one. A tap that adds or subtracts a known amount covers exactly this gap, and the slider stays the tool for large moves.

I put the buttons in this file rather than in `SmartcamSlider`. That composable is probably used by other smartcam settings, and a row of steps of 1 and 5 would not suit all of them. Here I know that both values are offsets for which whole steps make sense. One private `OffsetStepRow` serves both controls, so heading and altitude cannot drift apart in how they step.

Steps reuse the numeric callbacks the sliders already use. A tap on the heading row calls `onHeadingOffsetChange` with the new `Double`, and a tap on the altitude row calls `onAltitudeOffsetChange`. No new event type is needed, and whatever receives these events cannot tell a step from a drag. The field text should therefore follow a step just as it follows a drag. That refresh probably happens where the events are handled, and it is worth checking because reset sends the field text back.

For altitude the unit matters. The range is converted into the resolved `unit`, and the comment above the call says that the value is read in the same unit and wrapped back into a `Measurement` with it. Adding 1 to `altitudeOffset` inside `AltitudeOffset` therefore means one metre or one foot, whichever the panel shows. The step row needs no conversion of its own. The caller's comment speaks only of the slider's `Double`, so I extend it to cover a step button as well.

The arithmetic is plain addition followed by `coerceIn(range)`. Snapping to the next whole number looks tempting, because a heading of 12.5 would then step to 13. I decide against it because altitude goes through a unit conversion on its way to the screen. If a stored 3 ft came back as 2.9, rounding down and adding one would give 3 again, and the button would look stuck. With plain addition, 2.9 becomes 3.9 and every tap inside the range moves the value.

Take a heading offset of 12.5 in a range of -90 to 90. Under the present lines, the only ways to reach 13.5 are to drag there or to type it. Under the new lines, the "+1" button sends 13.5, "-1" sends 11.5, "+5" sends 17.5 and "-5" sends 7.5, each with one tap. The slider call keeps every argument it has now, with the label merely read into a local first so that the row can share it.

Near a bound, clamping does the work. Suppose the altitude range ends at 32.8 ft and the offset is 32 ft. Both "+1" and "+5" then compute 32.8, so a step goes as far as it may instead of being refused. At 32.8 both positive steps have nowhere to go and become unavailable, while "-1" gives about 31.8. If the displayed value were rounded slightly below the true bound, "+1" would stay enabled and send the bound again, which is harmless.

Availability needs more care than comparing the target with the current value. Typed text might put an offset outside the range, and I do not want to assume otherwise. With an offset of 100 and an upper bound of 90, "+1" computes 101 and clamps it to 90, which differs from 100 but lies below it. A plus button that lowers the value would be confusing. So a positive step is enabled only when its target is greater than the value, and a negative step only when its target is smaller. In this example both minus buttons stay active and bring the offset back to 90.

The step set is -5, -1, 1 and 5 in a single list. One unit is the fine correction, and five saves repeated taps for a medium one. Fractional steps would not suit altitude, whose slider is called with `isDecimal = false`, so whole numbers fit both controls. Keeping the set in one constant also means that a later change of step size touches one line.

On layout, `AltitudeOffset` already wraps its slider in a `Column` with 4 dp spacing, so the row simply goes in as a second child. `GimbalOffset` emits its slider directly, so I give it the same kind of `Column`. Without it, slider and buttons would become separate children of the panel and pick up the panel's own gap. With it, each row stays visibly attached to its slider. The panel does grow taller by two rows, so its fit on a small screen deserves a look.

The buttons are built from Compose foundation pieces: a clipped `Box`, `clickable` and `BasicText`. I do not want to pull a component set into this file just for four small targets. Each button is at least 48 dp high and shares the row width equally through `weight(1f)`. Available steps show white text on black, and unavailable ones show grey text and ignore taps.

A bare "+1" says nothing to someone using a screen reader, because the same text appears under both sliders. Each button therefore gets a content description made from the control's existing label and the step, along with the button role. The label is already resolved through `stringResource`, and the altitude label takes the unit suffix as an argument, so no new string resource is needed. One limit remains: each target is computed from the value at the last composition, so two taps that land before a recomposition both send the same target. That is acceptable for a nudge.

A Compose test should pin down four things. Tapping "+1" at a heading of 12.5 sends 13.5 through the numeric callback and nothing through the text callback. A step near a bound sends exactly the bound. At the bound, the outward buttons are disabled and the inward ones are not. With a value beyond the upper bound, the plus buttons are disabled and a minus button sends the bound. An altitude case in feet should also check that the outgoing `Measurement` carries feet, since that is where a unit mistake would show.

@@ -3,8 +3,8 @@
  * altitude offset slider. Values flow down from SmartcamOffsetState (numbers) and
  * SmartcamOffsetTextState (field text), and edits flow back up as SmartcamOffsetEvent or
  * SmartcamFovTextEvent through the two callbacks. Altitude is read, bounded and labelled in one
- * resolved distance unit, while heading uses a fixed range with no unit. The two private
- * composables only shape these inputs and hand them to SmartcamSlider.
+ * resolved distance unit, while heading uses a fixed range with no unit. Each control pairs a
+ * SmartcamSlider with an OffsetStepRow, whose buttons nudge the offset by whole steps.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.components
 
@@ -21,19 +21,32 @@
 import ai.evtalix.aircontrol2.util.unit_conversions.getUnitSuffix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-/**
- * Numeric slider changes go through onFovEvent, raw text edits through onFovTextEvent. Reset wraps
+// Signed amounts the step buttons add to an offset, in the unit that offset is displayed in.
+private val OFFSET_STEPS = listOf(-5, -1, 1, 5)
+
+/**
+ * Slider and step changes go through onFovEvent, raw text edits through onFovTextEvent. Reset wraps
  * the field's current text in SmartcamOffsetEvent.OnTextEvent and sends it through onFovEvent, so
  * the text, not the slider value, is what gets handed back on reset. A null distance unit shows
  * metres.
@@ -91,8 +104,8 @@
         // bounds are in feet too, matching the value read above.
         val range = SmartcamDefaults.getValue(SmartcamDefaults.DEFAULT_ALTITUDE_OFFSET_RANGE, unit)
 
-        // The slider's Double is wrapped back into a Measurement with unit, the unit used to read
-        // it, so the value keeps the unit it was edited in.
+        // The Double from the slider or a step button is wrapped back into a Measurement with unit,
+        // the unit used to read it, so the value keeps the unit it was edited in.
         AltitudeOffset(
             altitudeOffset = altitudeOffset,
             range = range,
@@ -145,21 +158,32 @@
 
     // The range label truncates both bounds with toInt(), so a fractional bound such as -90.5
     // would be shown as -90 while the slider itself still uses -90.5.
-    SmartcamSlider(
-        label = stringResource(R.string.smartcam_setting_title_gimbal_heading_offset),
-        value = headingOffset,
-        valueText = headingOffsetText,
-        valueRange = headingOffsetRange,
-        rangeDescription = stringResource(
-            R.string.range_d,
-            headingOffsetRange.start.toInt(),
-            headingOffsetRange.endInclusive.toInt()
-        ),
-        isDecimal = true,
-        onValueChange = { onHeadingOffsetChange.invoke(it) },
-        onValueTextChange = { onHeadingOffsetTextChange.invoke(it) },
-        onReset = onReset
-    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val label = stringResource(R.string.smartcam_setting_title_gimbal_heading_offset)
+        SmartcamSlider(
+            label = label,
+            value = headingOffset,
+            valueText = headingOffsetText,
+            valueRange = headingOffsetRange,
+            rangeDescription = stringResource(
+                R.string.range_d,
+                headingOffsetRange.start.toInt(),
+                headingOffsetRange.endInclusive.toInt()
+            ),
+            isDecimal = true,
+            onValueChange = { onHeadingOffsetChange.invoke(it) },
+            onValueTextChange = { onHeadingOffsetTextChange.invoke(it) },
+            onReset = onReset
+        )
+        OffsetStepRow(
+            label = label,
+            value = headingOffset,
+            range = headingOffsetRange,
+            onValueChange = onHeadingOffsetChange
+        )
+    }
 }
 
 /**
@@ -179,10 +203,11 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        val label = stringResource(R.string.smartcam_setting_title_altitude_offset, unitSuffix)
         // Unlike heading, the range label gets the raw Double bounds through range_f, so
         // fractional bounds produced by unit conversion are not truncated.
         SmartcamSlider(
-            label = stringResource(R.string.smartcam_setting_title_altitude_offset, unitSuffix),
+            label = label,
             value = altitudeOffset,
             valueText = altitudeOffsetText,
             valueRange = range,
@@ -194,5 +219,52 @@
             onValueTextChange = onAltitudeOffsetTextChange,
             onReset = onReset
         )
-    }
-}
+        OffsetStepRow(
+            label = label,
+            value = altitudeOffset,
+            range = range,
+            onValueChange = onAltitudeOffsetChange
+        )
+    }
+}
+
+/**
+ * Shows one button per entry of OFFSET_STEPS. Each sends value plus its step, clamped to range, and
+ * is disabled when that would not move the value in the direction of the step.
+ */
+@Composable
+private fun OffsetStepRow(
+    label: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>,
+    onValueChange: (Double) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OFFSET_STEPS.forEach { step ->
+            val target = (value + step).coerceIn(range)
+            // A value already past a bound is clamped inwards, so the direction is checked to keep
+            // a positive step from lowering it.
+            val enabled = if (step > 0) target > value else target < value
+            val stepText = if (step > 0) "+$step" else "$step"
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(defaultRoundedCorner)
+                    .background(Color.Black)
+                    .clickable(enabled = enabled, role = Role.Button) { onValueChange(target) }
+                    .semantics { contentDescription = "$label $stepText" },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = stepText,
+                    style = TextStyle(color = if (enabled) Color.White else Color.Gray)
+                )
+            }
+        }
+    }
+}
